The extended timestamp handler (header id 0x5455) only understands the local-header form of the field, where every time named in the flags byte follows it. In a central directory header the same field keeps the local flags but carries at most the modification time. Today a central field with flags 0x07 and size 5 is reported as "bad zip: extended timestamp extra too short" and returns null. Callers need a way to build the parser for central directory fields, so that those fields yield the modification time instead of an error.

In mode 0, readExtendedTimestamp ignores every header id except 21589 (0x5455). It reads one flags byte and derives hasModTime, hasAccessTime and hasCreateTime from bits 1, 2 and 4. It then computes required as the flags byte plus four bytes for each flagged time. If size is at least required, it reads the times in flag order into modTime, accessTime and createTime and returns bg6.a. Otherwise it calls te1.l with "bad zip: extended timestamp extra too short" and returns null.

That rule is right for a local header, where the field lists every time the flags announce. It is wrong for a central directory header. There the flags byte is copied from the local header but only the modification time follows, so a correct archive has flags 0x07 and size 5. The current code sets required to 13 for those flags, compares it with 5, and treats a valid field as damaged. The parser has no way to learn where the block came from, so the fix cannot be made inside the method alone. The caller knows which header it is walking and has to say so.

I will add a boolean field, centralHeader, plus a mode 0 constructor that takes it as a fifth argument. The existing four-argument mode 0 constructor will delegate to the new one with false. The mode 1 constructor will set the field to false directly. Every caller that builds the parser today gets exactly today's local-header behaviour. Only a caller that asks for the central form gets the new rule.

I prefer an explicit flag over guessing the form from the size. One alternative the code suggests is to drop the "too short" check whenever size equals 5 and hasModTime is set. That would accept a truncated local field with flags 0x07 and size 5 as if it were fine, and it would hide real damage that the current check rightly reports. The header kind is a fact the caller has, so it should be passed in rather than guessed. A third mode number would also work, but mode chooses which id the callback handles. Central versus local is a property of the same id, so a separate flag keeps those two ideas apart.

In readExtendedTimestamp, required still starts at 5 when hasModTime is set and at 1 otherwise. The two additions for hasAccessTime and hasCreateTime move under a check of !this.centralHeader. In central mode, the access and creation flags therefore add nothing to the size the field must have. After the size check, modTime is read as before when hasModTime is set. In central mode the method then returns unit at once, so accessTime and createTime are never read from a block that does not hold them. Local mode continues to read them in flag order exactly as now.

The comment above required gives the byte counts for flags 1|2 and for flag 4 alone. Both still hold for local mode, so I keep those figures and add the central case. The comment before the reads still says a short field reads nothing beyond the flags byte, which stays true. I will extend it to say that a central field reads at most the modification time. The class comment at the top, and the doc comment that says both constructors take the same four values, will both become incomplete. I will reword them to describe the five-argument constructor and to say that the four-argument forms read the local form.

Here is the main example. Tag 21589 has flags byte 0x07 and size 5. Today required is 1 + 4 + 4 + 4 = 13, so the size check fails. te1.l receives "bad zip: extended timestamp extra too short" and the method returns null. With centralHeader true, required is 5, the size check passes, modTime.a gets block.i(), and the method returns bg6.a. accessTime.a and createTime.a are left as they were. With centralHeader false, the same input gives exactly today's error and null.

A second example shows local behaviour staying the same. Flags 0x07 with size 13, through the old four-argument constructor, gives required 13. The method reads all three times in order modification, access, creation, as it does now.

There are some edge cases in central mode. Flags 0x06 with size 1 gives required 1. Nothing past the flags byte is read, and the result is bg6.a with all three holders untouched. That fits, because a central field with the modification bit clear carries no time at all. Flags 0x01 with size 1 still gives required 5 and still reports "too short". A size of 0 is still reported before the flags byte is read, because that branch is unchanged.

If a central field is longer than 5 bytes, only the first time is consumed. Local mode already leaves surplus bytes unread when size exceeds required, so this is no new situation. The surrounding extra-field walker probably skips to the next header by the declared size, but that still has to be checked where it is called.

Mode 1, the NTFS tag 1 path, has the same 24-byte layout in local and central headers. It does not need the flag, and its code in invoke stays as it is. The field is final, so every constructor must assign it, and the mode 1 constructor gets an explicit false. No public name changes. The four-argument constructors keep their parameter order and their meaning, so existing callers compile and behave as they do today.

A test should pin down several cases. Flags 0x07 with size 5 under centralHeader true must set only modTime and return bg6.a. The same input under the four-argument constructor must still return null after the "too short" report. Under centralHeader true, flags 0x01 with size 1 must still report and return null. Flags 0x06 with size 1 must return bg6.a without reading past the flags byte. A local field with flags 0x07 and size 13 must fill all three holders in order. Finally, a mode 1 parser must be unaffected.

@@ -3,7 +3,8 @@
  * and it reads timestamps from block into the shared modTime, accessTime and createTime holders.
  * The constructor used sets mode: 0 handles the extended timestamp field and 1 handles NTFS
  * attribute tag 1. Other ids return bg6.a without reading, and size problems are reported through
- * te1.l before returning null.
+ * te1.l before returning null. In mode 0 the field is read in its local header form unless the
+ * parser is built for a central directory header, where it carries at most the modification time.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     public final ru4 block;
     public final gx4 accessTime;
     public final gx4 createTime;
+    // True when mode 0 reads an extended timestamp field from a central directory header.
+    public final boolean centralHeader;
 
     @Override
     public final Object invoke(Object p0, Object p1) {
@@ -64,19 +67,27 @@
             boolean hasAccessTime = (flags & 2) == 2;
             boolean hasCreateTime = (flags & 4) == 4;
             // required counts the flags byte plus 4 bytes for each present time: flags 1|2 need
-            // 1+4+4 = 9 bytes, and flag 4 alone needs 5.
+            // 1+4+4 = 9 bytes, and flag 4 alone needs 5. A central directory header keeps the
+            // local flags but holds at most the modification time, so there flags 1|2|4 need 5
+            // bytes and flag 4 alone needs 1.
             long required = hasModTime ? 5L : 1L;
-            if (hasAccessTime) {
-                required += 4L;
-            }
-            if (hasCreateTime) {
-                required += 4L;
+            if (!this.centralHeader) {
+                if (hasAccessTime) {
+                    required += 4L;
+                }
+                if (hasCreateTime) {
+                    required += 4L;
+                }
             }
             // Times are read only after the whole required size is confirmed, and in flag order,
-            // so a short field reads nothing beyond the flags byte.
+            // so a short field reads nothing beyond the flags byte. A central field reads at most
+            // the modification time and leaves accessTime and createTime untouched.
             if (size >= required) {
                 if (hasModTime) {
                     modTime.a = block.i();
+                }
+                if (this.centralHeader) {
+                    return unit;
                 }
                 if (hasAccessTime) {
                     accessTime.a = block.i();
@@ -94,19 +105,31 @@
     }
 
     /**
-     * Both constructors take the same four values; only the parameter order chooses mode 0 (block
-     * first) or mode 1 (modTime first).
+     * Both four-value constructors take the same values; only the parameter order chooses mode 0
+     * (block first) or mode 1 (modTime first). Both read fields in their local header form.
      */
     public ZipExtraFieldParser(ru4 block, gx4 modTime, gx4 accessTime, gx4 createTime) {
+        this(block, modTime, accessTime, createTime, false);
+    }
+
+    /**
+     * Mode 0 parser for a field taken from a local header (centralHeader false) or from a central
+     * directory header (centralHeader true), where the extended timestamp holds at most the
+     * modification time whatever its flags say.
+     */
+    public ZipExtraFieldParser(ru4 block, gx4 modTime, gx4 accessTime, gx4 createTime,
+            boolean centralHeader) {
         this.mode = 0;
         this.block = block;
         this.modTime = modTime;
         this.accessTime = accessTime;
         this.createTime = createTime;
+        this.centralHeader = centralHeader;
     }
 
     public ZipExtraFieldParser(gx4 modTime, ru4 block, gx4 accessTime, gx4 createTime) {
         this.mode = 1;
+        this.centralHeader = false;
         this.modTime = modTime;
         this.block = block;
         this.accessTime = accessTime;
